SingletonComposableDispatcher accepts any selector. A value outside 0 to 29 silently renders the short send text input, so a wrong number looks like a working but misplaced widget. Such a selector should be refused with an IllegalArgumentException as soon as the instance is built, naming the bad value and the valid range. Arguments whose types do not fit the selector should also fail with a message giving the selector, which argument is wrong, the expected type and the actual one. That failure should remain a ClassCastException. Selectors 0 to 29 with matching arguments must behave as they do today.

The weakness sits in two places that play into each other. The constructor stores whatever int it receives, and the switch in invoke ends in a default branch that serves both selector 29 and every value nobody planned for. The comment above that branch says so openly: an unexpected selector renders the short send input instead of raising an error. That makes 29 a legitimate target and a catch-all at once, and nothing at runtime can tell the two uses apart.

Take an instance built with 30 and invoked with a real Composer and the Integer 0. Under the present lines construction succeeds, the switch falls to default, and composeTextInputSendShort runs. The screen shows a send input where something else belonged, and no error points to the number. With the new lines the constructor throws IllegalArgumentException with the text "Unknown selector 30, expected 0 to 29", and the stack trace leads to the code that chose 30. A value of -1 takes the same path today and gets the same refusal afterwards.

I want the refusal in the constructor, not only in the switch. The selector field is final, so a value that passes once stays valid for the life of the object. The constructor is also where the mistake is made, while invoke probably runs much later, from inside the UI framework, where the trace says little about who built the instance. Refusing only in the switch would turn a wrong picture into an error, which is better than now, but the error would surface far from its cause.

The switch still needs a default, because the method has to return or throw on every path. Selector 29 gets its own case label with the call it has now, and default throws IllegalStateException. I pick a different exception type there on purpose. Once the constructor has checked the range, reaching default means the upper bound was raised without a matching branch, which is a fault inside this class and not in the caller's input. Leaving 29 as the default and relying on the constructor alone would also work today, but the next selector added without a branch would quietly fall into the send input again.

The second half of the problem is the arguments. The header comment says that casts happen inside each branch and that callers must pass types matching the selector. When they do not, the cast fails with a bare ClassCastException that names two classes and nothing about the selector. In a class where one method stands for thirty unrelated calls, the selector is the first thing I would want to know, because the usual mistake is probably a number paired with the wrong kind of callback.

Selector 6 shows it well. Its branch unboxes the first argument as an Integer and casts the second to WidgetItem. Invoked with the Integer 2 and the String "card", it throws a ClassCastException about String and WidgetItem. Afterwards the same call throws a ClassCastException whose message starts "Selector 6 expects its second argument to be", followed by the full WidgetItem class name and ", got java.lang.String". Whoever reads that can compare the number with the intended target straight away.

I keep ClassCastException and do not switch to IllegalArgumentException for this part. The failure type is already what a mismatched call produces, and changing it would be a difference nobody needs. Only the message improves. The selector is another matter: an out-of-range value has no exception today, so there is nothing to preserve, and IllegalArgumentException is the natural choice for a bad constructor parameter.

For the placement of the type check I considered putting it into each branch beside the casts. That would touch almost every line of the switch for a pair of types that is nearly always Composer and Integer. One method called ahead of the switch, with special entries for 4, 5 and 6 and a default for the rest, says the same thing in far fewer lines. The cost is that the expected types now stand both there and in the casts, so a new selector with an unusual shape needs an entry in both. A comment on the method says this.

The existing comment warns against moving a Composer cast above the switch, since cases 4 to 6 would then throw. The check does not break that advice: it asks about types according to the selector and unpacks nothing. I reword the comment so a reader does not take the new call for the very thing it warns about. The later comment that speaks of the branches from there to the default also needs to name case 29, because default no longer has the Composer and Integer form.

Null needs care. A cast lets null through, and only unboxing a null Integer or Long throws. The check therefore skips null entirely and leaves it to the branch, so a null reference still reaches its target and a null number still ends in a NullPointerException. One corner shifts: for selectors 5 and 6, a null index together with a second argument of the wrong type throws NullPointerException today, because the unboxing comes first, and will report the type mismatch instead. Both are failures of an already broken call, so I accept that.

The check runs on every invocation, including each recomposition. It amounts to one small switch and two isInstance calls, and the message string is built only on failure, so I do not expect the cost to matter.

A test should pin the edges of the range: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the value in the message. It should then invoke selector 6 with a wrong second argument and selector 29 with a String as the first, and assert ClassCastException with the selector in the text. Whether any code builds an instance with a number above 29 and relies on the send input still has to be checked; if so, that code should pass 29.

@@ -4,7 +4,9 @@
  * Integer and render a singleton composable from the widget-list or chat component files. Cases 4
  * to 6 instead take a String with a Long, or an Integer index with a ChatItem or WidgetItem, and
  * return what ChatMessageListKt or ChatWidgetSheetKt computes. Casts happen inside each branch, so
- * the caller must pass argument types that match the selector the instance was built with.
+ * the caller must pass argument types that match the selector the instance was built with. A
+ * selector outside 0 to 29 is refused at construction. An argument of the wrong type is refused
+ * before any target is called, with a message that names the selector.
  */
 package ru.telvoro.brivilix3.presentation.chat.ui.cell.part;
 
@@ -26,14 +28,30 @@
  * arguments are interpreted.
  */
 public final class SingletonComposableDispatcher implements Function2{ public final int selector;
+    // Bounds of the selectors that invoke has a branch for. Raise LAST_SELECTOR together with
+    // adding a new case there.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Refuses an unknown selector here, where the wrong number is chosen, and not at the first call.
+     *
+     * @throws IllegalArgumentException if the selector has no branch in invoke
+     */
     public SingletonComposableDispatcher(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // No arguments are unpacked before this switch, because their types differ by case. Moving
-        // a Composer cast up here would make cases 4 to 6 throw.
+        // This only compares the argument types with what the selector expects. No arguments are
+        // unpacked before the switch below, because their types differ by case. Moving a Composer
+        // cast up here would make cases 4 to 6 throw.
+        checkArguments(obj, obj2);
         switch (this.selector) {
             case 0:
                 // Cases 0 to 3 reach ComposableSingletons$WidgetListItem classes without an
@@ -59,7 +77,7 @@
             // ChatWidgetSheetKt.itemKey.
             case 6:
                 return ChatWidgetSheetKt.itemKey(((Integer) obj).intValue(), (WidgetItem) obj2);
-            // From here to the default, every branch returns to the Composer and Integer form.
+            // From here to case 29, every branch returns to the Composer and Integer form.
             // These branches call app-bar, scroll-button, search, tabs and text-input singletons
             // from the component package.
             case 7:
@@ -106,10 +124,44 @@
                 return ComposableSingletons$ChatTabsAppBarKt.composeTabsAppBarPair((androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return ComposableSingletons$ChatTextInputKt.composeTextInputMic((androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-            // Selector 29 and any value outside 0 to 28 end here, so an unexpected selector
-            // renders the short send input instead of raising an error.
+            case 29:
+                return ComposableSingletons$ChatTextInputKt.composeTextInputSendShort((androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+            // The constructor refuses every other selector, so this is reached only if
+            // LAST_SELECTOR was raised without adding a case for it.
             default:
-                return ComposableSingletons$ChatTextInputKt.composeTextInputSendShort((androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("No branch for selector " + this.selector);
+        }
+    }
+
+    // Mirrors the casts in invoke. A selector with another shape than Composer and Integer needs
+    // its own case here as well.
+    private void checkArguments(Object first, Object second) {
+        switch (this.selector) {
+            case 4:
+                checkArgument("first", first, String.class);
+                checkArgument("second", second, Long.class);
+                break;
+            case 5:
+                checkArgument("first", first, Integer.class);
+                checkArgument("second", second, ChatItem.class);
+                break;
+            case 6:
+                checkArgument("first", first, Integer.class);
+                checkArgument("second", second, WidgetItem.class);
+                break;
+            default:
+                checkArgument("first", first, androidx.compose.runtime.Composer.class);
+                checkArgument("second", second, Integer.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does through a cast, and is left to the branch that receives it.
+    private void checkArgument(String position, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Selector " + this.selector + " expects its " + position
+                    + " argument to be " + expected.getName()
+                    + ", got " + argument.getClass().getName());
         }
     }
 }
